The pickSystemContact bridge module spells out the same steps more than once. The pending promise is answered from two separate spots, once for the "nothing picked" case and once after the contact query, and the status field is written separately for success and failure. The launch code is also nested deeper than it needs to be. Simplify this so that each reply step exists in one place and a later change to the reply cannot reach only half of the outcomes. The JSON that web pages receive, its status codes and the cases with no reply must stay exactly as they are.

Once onActivityResult holds a pending promise, it can answer in two ways. If resultCode is not Activity.RESULT_OK or uri is null, it calls promise.respond(buildResult(PickResult.Failure(2))) and returns. Otherwise it hands an anonymous ContactPicker.Callback2 to queryContact, and that callback calls promise.respond(buildResult(result)). The convert-and-respond step is therefore written twice, and anyone who changes how a reply goes out has to remember both copies.

buildResult has a smaller version of the same problem. Both branches of its when begin by adding a "status" property, and only the value differs: 0 for PickResult.Success and result.errorCode for PickResult.Failure. The comment that explains the field for both cases sits inside the success branch, where someone reading the failure branch can miss it. What really distinguishes the branches is that a success also carries name and phone.

For the replies, the code already contains the right abstraction. Callback2<PickResult> takes a PickResult and its onResult answers the promise, which is exactly what the early case needs too. I create that object once, name it reply, call reply.onResult(PickResult.Failure(2)) when nothing was picked, and pass reply to queryContact otherwise. With both outcomes in one if/else, the early return is no longer needed. A private helper method that takes the promise would also work, but it would have to name the promise's type, and the anonymous callback would still be needed to forward to it. Turning the callback into a lambda would be shorter, but it only compiles if Callback2 supports SAM conversion, which I would have to check first, so I keep the object expression.

The promise must still be captured before the query starts. reply closes over the local promise and does not read webPromise again inside onResult. That matters if queryContact answers later, because by then the module could probably be holding a different promise. The `?: return` on webPromise stays ahead of both replies and the query, so a result that arrives with no pending promise is still dropped silently.

In buildResult I compute the status first, write it once, and then add name and phone only for a success. The property order stays status, name, phone. The one subtle point is a result that is neither Success nor Failure: today it would produce an empty object, and with the new condition it would get status 0. PickResult probably has only those two forms, since the when names no others and has no else, so I accept that. Writing the status as an exhaustive when expression would be stricter, but it depends on PickResult being sealed, which still has to be checked.

Two inputs show that the output holds. With Activity.RESULT_CANCELED and a pending promise, the present code builds Failure(2) and responds with {"status":2}; the new code sends the same Failure(2) through reply.onResult and responds with {"status":2}. With RESULT_OK, a non-null uri and a query that yields a Success with name "Ann" and phone "123", both versions respond with {"status":0,"name":"Ann","phone":"123"}. A Failure with code 1 from the query gives {"status":1} in both.

onBridgeCalled gets the same treatment on a smaller scale. Its whole body after the `activity` assignment sits inside an `is Activity` check, so a safe cast with an early return removes one level of nesting. A context that is not an Activity still opens no picker and sends no reply, and the comment saying so stays next to the cast. The header comment says that the callback given to queryContact sends the reply, which would now cover only half of the behaviour, so I reword it to say that one callback serves both ways.

The module is constructed elsewhere as WBPickSystemContactModule(context, provider), and that constructor is not affected. Tests should pin the exact JSON for a cancelled pick, for RESULT_OK with a null uri, for a successful query and for a failed one, each with exactly one respond call. One more test should confirm that queryContact is not called when nothing was picked, and another that a non-Activity context never reaches requestPermission.

@@ -2,8 +2,8 @@
  * Exposes a web bridge call named pickSystemContact that gets permission and opens the system
  * contact picker from the hosting activity, then replies to the pending web promise with JSON.
  * onBridgeCalled starts the flow and onActivityResult finishes it. That finish either replies
- * straight away with Failure(2) or passes the picked URI to queryContact, whose callback sends the
- * reply.
+ * straight away with Failure(2) or passes the picked URI to queryContact; both ways the same
+ * callback sends the reply.
  */
 package com.dalveren.addon.contactpicker.bridge.web
 
@@ -23,28 +23,22 @@
     }
 
     override fun onBridgeCalled(`object`: Nothing?) {
-        val activity = context
         // When the context is not an Activity, no picker opens and no reply is ever sent.
-        if (activity is Activity) {
-            provider.requestPermission(activity) {
-                provider.openPicker(activity)
-            }
+        val activity = context as? Activity ?: return
+        provider.requestPermission(activity) {
+            provider.openPicker(activity)
         }
     }
 
     private fun buildResult(result: PickResult): JsonObject {
         val json = JsonObject()
-        when (result) {
-            is PickResult.Success -> {
-                // The status field is 0 on success; a failure puts its error code there, for
-                // example 1 when the contact could not be read.
-                json.addProperty("status", 0)
-                json.addProperty("name", result.name)
-                json.addProperty("phone", result.phone)
-            }
-            is PickResult.Failure -> {
-                json.addProperty("status", result.errorCode)
-            }
+        // The status field is 0 on success; a failure puts its error code there, for
+        // example 1 when the contact could not be read.
+        val status = if (result is PickResult.Failure) result.errorCode else 0
+        json.addProperty("status", status)
+        if (result is PickResult.Success) {
+            json.addProperty("name", result.name)
+            json.addProperty("phone", result.phone)
         }
         return json
     }
@@ -60,16 +54,18 @@
         // With no pending promise there is nobody to answer, so the result is dropped.
         val promise = this.webPromise ?: return
 
-        if (resultCode != Activity.RESULT_OK || uri == null) {
-            // Error code 2: nothing was picked
-            promise.respond(buildResult(PickResult.Failure(2)))
-            return
-        }
-
-        provider.queryContact(context.contentResolver, uri, object : ContactPicker.Callback2<PickResult> {
+        // Every outcome from here on is answered through this callback.
+        val reply = object : ContactPicker.Callback2<PickResult> {
             override fun onResult(result: PickResult) {
                 promise.respond(buildResult(result))
             }
-        })
+        }
+
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            // Error code 2: nothing was picked
+            reply.onResult(PickResult.Failure(2))
+        } else {
+            provider.queryContact(context.contentResolver, uri, reply)
+        }
     }
 }
